The lock screen clock always shows the hour on a 24-hour scale, whatever the user has chosen in the system settings. Someone who keeps their phone on 12-hour time unlocks past "21:48" when every other clock on the device says 9:48.

The lock clock should follow the device's 12- or 24-hour setting. On 12-hour time, midnight and noon read as 12, single-digit hours carry no leading zero, and the weekday text also says which half of the day it is, in the user's language. On 24-hour time everything should look exactly as it does today.

The clock on the weather page is four images, and showTime fills them from a fresh Time. The hour goes in raw: the tens image gets tt.hour / 10 and the ones image gets tt.hour % 10. Time.hour runs from 0 to 23, so the result is always a 24-hour reading. Nothing in that code asks the device which format the user prefers, and that is the whole cause of the mismatch.

Android already answers the question through DateFormat.is24HourFormat, which takes a context and reflects the system setting. I prefer that to a separate option in the lock screen's own preferences. A private option would need somewhere to be set, could contradict the system clock, and would leave today's mismatch in place until someone found it. Asking the platform gives the right answer with no new setting to explain.

The conversion itself is small but has one classic trap. Taking the hour modulo 12 turns both 0 and 12 into 0, and no 12-hour clock shows a zero hour. So getDisplayHour maps that remainder to 12 and returns every other remainder as it is. When the device is on 24-hour time it returns the hour untouched, which keeps that path identical to the present arithmetic.

Taking 21:48 as an example, the present lines pass 2, 1, 4 and 8 to getClockDigitRes, and the weekday view shows only the weekday. With the new lines on a 24-hour device, the same four digits and the same weekday appear. On a 12-hour device, 21 % 12 is 9, so the digits passed are 0, 9, 4 and 8, the leading zero is hidden, and in an English locale a Tuesday reads "Tue PM".

Five past midnight is the other instructive case. Today it gives 0, 0, 0 and 5. On a 12-hour device the remainder is 0, so the hour becomes 12 and the digits are 1, 2, 0 and 5 with the morning marker. Noon also yields 12, but with the afternoon marker, because the marker is chosen from the original hour of the day and not from the converted one.

A 12-hour clock normally drops the leading zero, so the tens image has to disappear for hours 1 to 9. I use INVISIBLE and not GONE: an invisible view keeps its space, so the ones digit and the minutes stay where they are when 9:59 turns into 10:00. The cost is a small blank on the left for single-digit hours, which seems better than a clock that shifts sideways. The 24-hour path keeps its leading zero, since 09:05 is what it shows now.

Hiding a view makes it stateful, so the visible case must be set explicitly as well. If I only hid the image, the clock would lose its tens digit at ten o'clock, or after the user switched to 24-hour time, because the same ImageView is reused for each repaint. showHour therefore sets the visibility on every call, in both formats.

Dropping to twelve hours without a marker would be a step backwards, because 9:48 alone does not say morning or evening. The digits are images, with no drawable for a marker that I know of, and a dedicated text view would mean changing the page layout too. The weekday text is already set in showTime and is a natural neighbour, so the marker goes after the weekday, separated by a space. I still want to check on a narrow screen that the column has room for the extra characters.

For the marker text I take the strings from DateFormatSymbols in the default locale. The weekday name comes from a SimpleDateFormat built without an explicit locale, so the two should agree in language. Hard-coding "AM" and "PM" would be shorter but would put English next to a localized weekday. Adding a to the date pattern is also tempting, but the formatted string is split on spaces and read by index, and another piece there would make those positions more fragile.

Taking the marker from tt.hour also keeps it consistent with the digits. Both come from the same Time reading, so a repaint that straddles noon cannot show 12 with the morning marker. The weekday itself still comes from the formatted string, as before, and I leave that arrangement alone. I also read the format setting once per repaint and hand the same answer to the hour and the weekday label, so they can never follow different formats.

As for when a changed setting takes effect, it is read on each call to showTime, so the next repaint picks it up. The message handler for this view calls showTime, presumably on clock ticks, so I expect the delay to be short even if the lock screen stays up. Caching the value would save a cheap lookup and introduce a stale state, so I do not do it. The signature of showTime stays the same, and that caller needs no attention. The comments that describe which digits are passed need to cover both formats, since their examples would otherwise only be true on a 24-hour device.

A test should pin the conversion at its edges: hours 0, 1, 11, 12, 13 and 23 give 12, 1, 11, 12, 1 and 11 on a 12-hour clock, and come back unchanged on a 24-hour one. It should check that 0 and 11 take the morning marker while 12 and 23 take the afternoon one, and that the weekday label is untouched on 24-hour time. A view-level check should paint 9 and then 10 in 12-hour format and confirm that the tens image is hidden and then visible again, with a switch to 24-hour format at 9 bringing the leading zero back.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -49,9 +50,11 @@
 import com.obtatec.amiweatherlock.condition.WeatherCondition;
 import com.obtatec.amiweathertheme.download.ThemeDownloadManager;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -88,7 +91,8 @@
 	private Context               context;
     /**
      * Four clock digit images; showTime sets each one from a single decimal digit of the hour or
-     * minute.
+     * minute. The hour follows the device's 12- or 24-hour setting, and on a 12-hour clock the
+     * tens image is hidden for hours below ten.
      */
     private ImageView hourTensIcon;
     private ImageView hourOnesIcon;
@@ -154,8 +158,33 @@
 	
 	
 	/**
+	 * Converts an hour of the day, 0 to 23, to the hour the clock shows. A 24-hour clock shows it
+	 * unchanged. A 12-hour clock shows 1 to 12, so both midnight and noon become 12.
+	 */
+	private static int getDisplayHour(int hourOfDay, boolean is24Hour) {
+		if (is24Hour) {
+			return hourOfDay;
+		}
+		int hour = hourOfDay % 12;
+		return hour == 0 ? 12 : hour;
+	}
+
+	/**
+	 * Returns the weekday alone on a 24-hour clock. On a 12-hour clock the localized AM or PM
+	 * marker follows it, as in "Tue PM", because the digits do not tell the half of the day.
+	 */
+	private static String getWeekdayLabel(String weekday, int hourOfDay, boolean is24Hour) {
+		if (is24Hour) {
+			return weekday;
+		}
+		String[] markers = new DateFormatSymbols().getAmPmStrings();
+		return weekday + " " + markers[hourOfDay < 12 ? Calendar.AM : Calendar.PM];
+	}
+
+	/**
 	 * Maps a digit from 0 to 9 to its clock drawable, and any other value falls back to the zero
-	 * drawable. At 14:37 showTime passes 1, 4, 3 and 7.
+	 * drawable. At 14:37 showTime passes 1, 4, 3 and 7 on a 24-hour clock, and 0, 2, 3 and 7 on a
+	 * 12-hour one.
 	 */
 	private static int getClockDigitRes(int digit) {
 		int drawableId = R.drawable.wall_lock_weather_0;
@@ -464,8 +493,25 @@
 	}
 	
 	/**
+	 * Sets the two hour images. A 12-hour clock has no leading zero, so the tens image is made
+	 * invisible there for hours below ten; it keeps its space so the other digits do not move.
+	 */
+	private void showHour(int hourOfDay, boolean is24Hour) {
+		int hour = getDisplayHour(hourOfDay, is24Hour);
+		hourTensIcon.setImageResource(getClockDigitRes(hour / 10));
+		hourOnesIcon.setImageResource(getClockDigitRes(hour % 10));
+		// The image is reused by every repaint, so it must also be shown again.
+		if (!is24Hour && hour < 10) {
+			hourTensIcon.setVisibility(View.INVISIBLE);
+		} else {
+			hourTensIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Formats the current time with seconds and weekday, parses it back, reformats it without
-	 * seconds and splits on spaces. Piece 0 is the date and piece 2 the weekday name.
+	 * seconds and splits on spaces. Piece 0 is the date and piece 2 the weekday name. The system
+	 * 12- or 24-hour setting is read on every call, so a change shows at the next repaint.
 	 */
 	final void showTime() {
 		String[] returnString = null;
@@ -484,14 +530,15 @@
 		returnString = returnStr.split(" ");
 		dateText.setText(returnString[0]);
 		// Hours and minutes come from a fresh Time rather than the formatted string. Tens use /10
-		// and ones use %10, so 21:48 becomes 2, 1, 4, 8.
+		// and ones use %10, so 21:48 becomes 2, 1, 4, 8 on a 24-hour clock. On a 12-hour clock it
+		// becomes 0, 9, 4, 8 with the leading 0 hidden.
 		Time tt = new Time();
 		tt.setToNow();
-		hourTensIcon.setImageResource(getClockDigitRes(tt.hour / 10));
-		hourOnesIcon.setImageResource(getClockDigitRes(tt.hour % 10));
+		final boolean is24Hour = DateFormat.is24HourFormat(context);
+		showHour(tt.hour, is24Hour);
 		minuteTensIcon.setImageResource(getClockDigitRes(tt.minute / 10));
 		minuteOnesIcon.setImageResource(getClockDigitRes(tt.minute % 10));
-		weekText.setText(returnString[2]);
+		weekText.setText(getWeekdayLabel(returnString[2], tt.hour, is24Hour));
 	}
 	
 	/**
